The login button label can only ever say "Giriş". Both the large and the regular style render that literal, so anyone who wants the same button look with different wording (another language, "Sign in" for a test screen, a retry prompt) has to copy the whole class. The label text should be configurable per instance, and it should be easy to take one of the existing styles and get a copy with other text. The shared instances and their current output must stay exactly as they are.

Today `invoke` picks one of two branches by `id`. Each branch either calls `composer.Q()` when `(intValue & 81) == 16` and `composer.D()` is true, or calls `t3.b` with the literal "Giriş" as its first argument. The branches differ only in the style passed to `t3.b`. Branch 0 builds it from field `f` of the `v3` read through `composer.k(w3.a)`, with a 24 sp size and mask 16777209. The default branch uses field `g`, leaves the size at `0L` and uses mask 16777211. The text is hard-coded in both calls. The instance knows its style through `id` but carries nothing that says what to write.

The need is plain: the styling and the text are separate concerns, but only the styling can be chosen. `largeLoginText` and `loginText` are wrapped by `LoginComposables` into `N.a_2` holders, and those references must keep working and keep rendering "Giriş".

I will give the class a `label` field next to `id`. The existing two-argument constructor stays and delegates to a new three-argument one, passing the default text, so `new LoginButtonLambda(3, 0)` and the two static instances behave exactly as before. I will hold the default text in a public constant so that a caller can compare against it or reuse it instead of retyping the literal. Both `t3.b` calls will pass `this.label` where they now pass the literal. All other arguments stay untouched, including `composer`, `6`, `0` and `65534`, and each branch's style expression.

I also want a simple way to say "this style, other words" without knowing which `id` means which style. A `withLabel(String)` method returns a new instance with the same `id` and arity and the given text. When the text already equals the current label, it returns `this`. That keeps reuse of the shared singletons cheap and lets identity comparisons against `loginText` keep holding in that case. I use `getArity()` from the Kotlin `Lambda` base rather than hard-coding 3, so the copy matches its source.

I considered the alternative the code itself suggests: adding more `id` cases, one per wording. That multiplies the switch for every string and mixes text choice with style choice. It would also mean the default branch, which catches any id other than 0, silently absorbs new ids. A field keeps the switch about style only. Another option would be to pass the text through the `invoke` arguments, but the `Function3` shape is fixed by the scope, composer and flags the button machinery supplies, so that is not available.

On edge cases: a null label would only surface later, inside `t3.b`, far from where it was introduced. So the new constructor and `withLabel` reject null with `Intrinsics.checkNotNullParameter`, in the same way `invoke` already checks its scope. An empty string is allowed, because an icon-only or placeholder button is a legitimate use. The skip path is unaffected: when the flags and `composer.D()` select `composer.Q()`, the label is never read. The header comment now has to say that the label is configurable and that the text passed to `t3.b` is the instance's label. The default branch's comment saying "Same label" becomes "Same label text" so it stays accurate.

Concretely, `loginText.invoke(scope, composer, 17)` reaches `t3.b("Giriş", ...)` with the field-`g` style today, and still does. `17 & 81` is 17, not 16, so the skip test fails and the label is rendered from the default constant. With `new LoginButtonLambda(3, 0, "Sign in")` and flags 0, `0 & 81` is 0, so it calls `t3.b("Sign in", ...)` with the field-`f`, 24 sp style under mask 16777209. `loginText.withLabel("Giriş")` returns `loginText` itself, while `largeLoginText.withLabel("Tekrar")` returns a new instance with `id` 0.

A test should pin down four things. Both static instances still carry the default label. `withLabel` preserves `id` and returns the same object for an equal label. A null label throws. Through a fake composer, the first argument reaching `t3.b` is the instance's label in both branches, while the style arguments are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Renders a login button's label in one of two styles, chosen by id. The shared instances
- * largeLoginText (id 0) and loginText (id 1) are wrapped by LoginComposables. Each call receives
- * the button's receiver scope, a composer and an int of flags. It then either calls composer.Q()
- * alone, or passes the text "Giriş" with a style built by u0.x_2.a to t3.b.
+ * largeLoginText (id 0) and loginText (id 1) are wrapped by LoginComposables and show the
+ * default label "Giriş". Other instances may carry their own label text, either through the
+ * three-argument constructor or through withLabel, which keeps the style of an existing
+ * instance. Each call receives the button's receiver scope, a composer and an int of flags.
+ * It then either calls composer.Q() alone, or passes the instance's label with a style built
+ * by u0.x_2.a to t3.b.
  */
 package app.login;
 
@@ -21,12 +24,36 @@
     public static final LoginButtonLambda largeLoginText = new LoginButtonLambda(3, 0);
     public static final LoginButtonLambda loginText = new LoginButtonLambda(3, 1);
 
+    /** The label shown when no other text is given. */
+    public static final String DEFAULT_LABEL = "Giriş";
+
     /** Selects which button label variant this instance renders. */
     public final int id;
 
+    /** The text this instance renders on the button. */
+    public final String label;
+
     public LoginButtonLambda(int arity, int id) {
+        this(arity, id, DEFAULT_LABEL);
+    }
+
+    public LoginButtonLambda(int arity, int id, String label) {
         super(arity);
+        Intrinsics.checkNotNullParameter(label, "label");
         this.id = id;
+        this.label = label;
+    }
+
+    /**
+     * Returns an instance that renders the given text in this instance's style. Returns this
+     * instance itself when the text already matches its label.
+     */
+    public LoginButtonLambda withLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.equals(this.label)) {
+            return this;
+        }
+        return new LoginButtonLambda(getArity(), this.id, label);
     }
 
     @Override
@@ -48,7 +75,7 @@
                     // sp size from TextUnitKt.getSp. Its mask 16777209 is 2 below the other
                     // branch's 16777211, so that single bit differs along with the extra size
                     // argument.
-                    t3.b("Giriş", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, u0.x_2.a(((v3) composer.k(w3.a)).f, 0L, TextUnitKt.getSp(24), z0.k_2.j, null, 0L, 0, 0L, null, null, 16777209), composer, 6, 0, 65534);
+                    t3.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, u0.x_2.a(((v3) composer.k(w3.a)).f, 0L, TextUnitKt.getSp(24), z0.k_2.j, null, 0L, 0, 0L, null, null, 16777209), composer, 6, 0, 65534);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -60,8 +87,8 @@
                 if ((intValue & 81) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Same label, but the style base is field g and the size argument stays 0L.
-                    t3.b("Giriş", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, u0.x_2.a(((v3) composer.k(w3.a)).g, 0L, 0L, z0.k_2.j, null, 0L, 0, 0L, null, null, 16777211), composer, 6, 0, 65534);
+                    // Same label text, but the style base is field g and the size argument stays 0L.
+                    t3.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, u0.x_2.a(((v3) composer.k(w3.a)).g, 0L, 0L, z0.k_2.j, null, 0L, 0, 0L, null, null, 16777211), composer, 6, 0, 65534);
                 }
                 return kotlin.Unit.INSTANCE;
             }
